The login response carries two pending-task counts, the number of nursing tasks and the number of elders they cover, but both come only as text. Every screen that wants to show a badge or decide whether tasks are waiting must parse them itself. An empty value, which is the default before the server fills it, or an odd form such as "3.0", makes a plain integer parse throw. The login details should offer these counts as safe numbers, with a clear yes/no for "tasks are pending" and a way to store a count back, while the text fields stay as they are.

Today every field of `Login` is a `String` initialised to `""`, and the header comment says so openly: counts included, callers parse numbers themselves. `getTaskCount` and `getTaskElderCount` hand back whatever text was stored, and their comment warns that before the setters run they return empty strings "which any numeric parse must handle". So the class knows about the hazard and documents it, but leaves every caller to repeat the same defensive parsing.

The hazard is concrete. `Integer.parseInt("")` throws `NumberFormatException`, and that is exactly what a caller gets when it reads the counts from a freshly built `Login`. The program keeps one such instance as a shared default: a static `nurse` built as `new LoginResponse().new Login()`. Until a real login overwrites it, both counts on that object are `""`. Any screen that parses them naively at that point fails.

The server side adds more forms. The response is turned into a `LoginResponse` by a JSON adapter, and if the count arrives as a JSON number rather than a string, a field-based library will typically keep its literal text. A value written as `3.0` then becomes the text "3.0", which `parseInt` also rejects. Stray whitespace, a negative value or an unreadable token are less likely but cost nothing to cover in one place.

What I want is one trusted reading of each count, owned by the class that holds the text. I will give `Login` numeric readers for both counts, numeric writers that store a count back as text, and a `hasPendingTasks` check, because "are there tasks" is the question the counts are most often asked. The string getters and setters stay exactly as they are, so anything that reads or writes the text keeps getting what it gets now.

I considered changing the field types to `int`. That would be the cleanest model, but it changes what `getTaskCount` returns, breaks every caller that treats it as text, and shifts how the adapter maps the response. The text fields remain the stored form, and numbers are a view over them.

`Login` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The parsing and formatting are pure functions of their argument, so I put them on the outer `LoginResponse` as `private static` helpers, `parseCount` and `formatCount`, and let `Login` call them. The inner-class javadoc gets a sentence saying where the helpers live and why, so nobody later tries to move them in and hits the compiler.

For parsing I use `java.math.BigDecimal`, which needs a new import. Its constructor accepts "12", "+12", "3.0" and "1e3", and rejects junk with `NumberFormatException`, which I catch. The rules: null, blank or unreadable text reads as 0; zero or a negative value reads as 0; anything above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`; otherwise `intValue()` is taken, so a fractional part is dropped. I trim first so " 7 " reads as 7. Counting as zero is the honest fallback: a badge that shows nothing is better than a crash, and an unreadable count cannot mean "tasks are pending" with any confidence.

Some examples. With `TaskCount` at its default `""`, a caller's `Integer.parseInt(getTaskCount())` throws today, while `getTaskCountValue()` returns 0 and `hasPendingTasks()` returns false. With `TaskCount` set to "3.0", `parseInt` also throws today, while the new reader returns 3 and `hasPendingTasks()` is true. "12" gives 12 both ways. "-4" gives 0, and "99999999999" gives 2147483647 rather than an overflow exception.

For writing, `setTaskCountValue` and `setTaskElderCountValue` store `String.valueOf(Math.max(0, value))`. A screen that finishes a task locally and wants to lower the badge can then write a number without formatting it, and a slip below zero is stored as "0", which matches what the reader would report anyway. Writing goes through the existing fields, so the string getter afterwards returns the same text the server would have sent for that count, for example "5".

`hasPendingTasks` looks only at `TaskCount`. The elder count is a breakdown of the same tasks, so if the task count is zero there is nothing pending, whatever the elder field says. I keep it a plain instance method built on `getTaskCountValue()`, so the two can never disagree.

Compatibility needs a careful look. No field is added, renamed or retyped, so a field-based JSON mapping reads and writes the same response as before. If the adapter were property-based it might pick up the new `get...Value` methods as extra properties when serialising; that is probably not the case here, since the field names are capitalised and would not match bean-style properties, but it still has to be checked. `Login` is `Serializable` without a declared `serialVersionUID`, so new public methods change its computed stream identity. That matters only if a `Login` written by an older build is read back by a newer one; passing it between screens inside one build is unaffected. It is worth checking that no saved copy lives on disk.

The comments need to tell the truth afterwards. The header no longer says callers parse numbers themselves; it says the counts can also be read and written as numbers, that unreadable text reads as 0, and it keeps the note that `Data` is null until set. The task-count getter comment still says the getters return text and are empty by default, and it now points readers to the numeric forms instead of warning them to parse safely. The Chinese field comments on the counts stay as they are; they describe the fields, which do not change.

A test should pin down `parseCount` through the public readers on a `new LoginResponse().new Login()`. The default reads 0 for both counts, with no pending tasks. Setting "12", " 7 ", "3.0", "2.5", "1e3", "-4", "abc" and "99999999999" should give 12, 7, 3, 2, 1000, 0, 0 and 2147483647. Writing -1 with `setTaskCountValue` should leave `getTaskCount()` at "0", writing 5 should leave "5", and `hasPendingTasks` should flip to true once the count is 1. It should also confirm that `setTaskCount` and `getTaskCount` still round-trip arbitrary text unchanged, including text the numeric reader rejects.

@@ -2,12 +2,13 @@
  * Response returning a logged-in user's details inside one Login object. These include identifiers
  * such as CID, DeptID, UserID and NursingGroupingId, display names for user, group, post and
  * department, gender, phone, a login type and two pending task counts. Every field of Login is a
- * String defaulting to empty, counts included, so callers parse numbers themselves. Data itself is
- * null until set.
+ * String defaulting to empty, counts included. The two task counts can also be read and written as
+ * numbers through Login, where empty or unreadable text reads as 0. Data itself is null until set.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResponse extends ResponseBase {
   /**
@@ -24,7 +25,8 @@
   }
 
   /**
-   * Inner non-static class, so a Login instance is bound to an enclosing LoginResponse.
+   * Inner non-static class, so a Login instance is bound to an enclosing LoginResponse. Because of
+   * that it cannot declare static methods, so the count parsing it uses lives on LoginResponse.
    */
   public class Login implements Serializable {
     private String CID = "";
@@ -51,7 +53,8 @@
 
     /**
      * Task count getters return text. Before setTaskCount or setTaskElderCount runs they return
-     * empty strings, which any numeric parse must handle.
+     * empty strings. For a number, use getTaskCountValue or getTaskElderCountValue instead of
+     * parsing this text.
      */
     public String getTaskCount() {
       return TaskCount;
@@ -69,6 +72,42 @@
       TaskElderCount = taskElderCount;
     }
 
+    /**
+     * Pending task count as a number, read from the text held for it. Returns 0 while the text is
+     * empty, unreadable or negative.
+     */
+    public int getTaskCountValue() {
+      return parseCount(TaskCount);
+    }
+
+    /**
+     * Number of elders with pending tasks, read the same way as getTaskCountValue.
+     */
+    public int getTaskElderCountValue() {
+      return parseCount(TaskElderCount);
+    }
+
+    /**
+     * Stores the pending task count given as a number. Negative values are stored as "0".
+     */
+    public void setTaskCountValue(int taskCount) {
+      TaskCount = formatCount(taskCount);
+    }
+
+    /**
+     * Stores the number of elders with pending tasks. Negative values are stored as "0".
+     */
+    public void setTaskElderCountValue(int taskElderCount) {
+      TaskElderCount = formatCount(taskElderCount);
+    }
+
+    /**
+     * True when at least one pending nursing task is counted.
+     */
+    public boolean hasPendingTasks() {
+      return getTaskCountValue() > 0;
+    }
+
     public String getCID() {
       return CID;
     }
@@ -177,4 +216,39 @@
       LoginType = loginType;
     }
   }
+
+  /**
+   * Reads a task count sent as text. Null, blank or unreadable text and values of zero or below
+   * read as 0. A fractional part is dropped, so "3.0" reads as 3, and values beyond the int range
+   * are held at Integer.MAX_VALUE.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value.signum() <= 0) {
+      return 0;
+    }
+    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Writes a task count back as text, storing negative values as "0".
+   */
+  private static String formatCount(int count) {
+    return String.valueOf(Math.max(0, count));
+  }
 }
